Actions started from a chat row can land on the wrong message. The option menu, and the resend behind the failure marker, look up the row's message again after the user has chosen or the chain has answered. By then the row may show a different message, so recall, ban, pin, forward, favourite, copy or select can hit a message nobody pressed, and a resend can clear or show the failure marker of another one. Every such action should stay with the message it was started on, including its stored pin state and failure record. Otherwise labels, menu entries and ban lists stay the same.

The holder keeps its message in one field, mData, which every bindData replaces. The comment on that field already says that async callbacks compare a captured Chat against it, to drop results that arrive late. The option menu and the resend handler do not follow that habit: they read mData again at a later moment and assume it is still the message the user touched.

The menu is the worst case because a person sits in the middle of it. onLongClick decides which entries to offer from the message under the finger, then shows OptionListDialog and returns. onOptionSelected runs whenever the user gets round to choosing, and it reads mData afresh. If a new message arrives while the dialog is open, the list probably rebinds its rows, and the choice then applies to whatever the row holds now. Recall is the painful one, since onItemDelect would be handed a message that was never pressed, perhaps one for which recall was never offered.

Banning shows the damage in values. Say the cached ban list is ["12","34"], the owner long-presses a message from account 56, and the row is rebound to a message from account 78 before the choice. The present setForbidden(true) starts its string from mData.getAccountId() and sends "78,12,34", which silences the wrong member. With the message carried along from the press, the string is "56,12,34".

Unban goes wrong more quietly. With a cached list of ["12","56","34"] and the same rebind from 56 to 78, the present loop skips only 78, so it sends "12,56,34" and the member stays banned, while the toast can still report success. Carrying the pressed message gives "12,34", which is what the owner asked for.

Resending has the same flaw across a network call instead of a dialog. The handler sends the right message, because those arguments are read at once, but the callback reads mData later. If the message with CreateTime 1000 is resent and the row holds CreateTime 2000 when success arrives, the present code removes the record under "2000". The genuine failure of the second message is forgotten, and the message that did go through keeps its record under "1000". On failure, the present code puts the marker on the second message, which may have been sent perfectly well.

Pinning combines both problems. setPin computes the toggle from mData.Type for the call, then toggles mData.Type again in the callback, so a rebind in between flips the type of an unrelated message. Even with no rebind, choosing pin twice before the first answer sends 20 both times from a Type of 0, while the two callbacks take the local value to 20 and back to 0. I compute the target once and store that same value on success, so both callbacks leave 20, matching what was sent.

The remedy is to read the field once, when the gesture happens, and pass that Chat through everything that follows. I considered dropping the action when the row has been rebound, which is the right answer for a late display result. It is wrong here: the user made a deliberate choice about a message that still exists, and ignoring it because the list moved would be baffling. Closing the dialog on every rebind would be just as irritating in a busy room, and it would do nothing for the resend.

So the work and the view are treated differently. The work always goes to the captured message. The view is touched only when that message is still the one in the row. For a resend, the failure record is removed under the captured CreateTime in every case, whereas ivFailedState changes only if boundChat is still mData. On success I also hide the marker explicitly when the message is still in the row, because a row that was rebound to the same Chat while the resend was pending has probably shown the marker again from the stored record.

Selecting needs the same split. Today selectedBox.setChecked(true) runs first, and the checkbox listener probably mirrors it into whatever message is bound, so after a rebind the wrong message would be ticked as well. I set the flag on the captured message, tick the box only if the row still shows it, and hand the captured message to onItemSelect. When nothing has been rebound, the result is what happens now.

Copy no longer needs the null check it carries at choice time. The menu is only built when the description is non-empty, so I take the description as a string at that point and put that string on the clipboard. Today a rebind to a row with no parsed body makes copy do nothing at all, and a rebind to another text message copies the other text.

Inside the menu construction, the reads of mData happen in one go and are not wrong in themselves. I still move them to the captured Chat, so that one handler does not mix the field and the local. The next entry someone adds there should find the right variable already in use. The conditions stay exactly as they are: the 300 second limit for recall, Type 20 for the unpin label, and the owner check before a ban entry.

setForbidden deserves more than a new parameter. Its two branches repeat the room lookup, the loop and the whole callback, and each branch reads the sender separately, which makes it easy to correct one and miss the other. I gather the list building into one helper that takes the Chat and the direction, leaving a single changeGroupSilentRoom call with a single callback. The string keeps its shape: a ban puts the sender first and then every entry accepted by Util.isLong, an unban leaves the sender out, and an unban of the only entry still sends an empty string. With no cached room, a ban sends just the sender.

The comparison is by identity, as the field comment describes for async callbacks. If the list swaps in a fresh Chat object for the same message, the check treats it as a different one, and the marker waits for the next bind to catch up. That is a cosmetic delay, because the record has already been dealt with under the right key. Comparing CreateTime instead is tempting, but two messages sent within the same second would then pass for one another. The constructor keeps its parameters, so ChainChatListAdapter goes on passing a view and the click listener as it does today.

A test should bind one Chat, open the menu, bind a second Chat and only then choose. It should check that recall, forward, favourite, pin and select all receive the first, that the second's checked flag stays untouched, and that the ban strings are "56,12,34" and "12,34" for the lists above. For the resend, it should rebind before firing the callback and check that only the record under "1000" disappears on success, and that the marker stays hidden on failure. The same cases without a rebind should give the results they give now.

@@ -69,7 +69,9 @@
     public TextView textView;
     /**
      * The Chat currently bound, replaced on every bindData. Async callbacks compare their captured
-     * Chat against it to drop results that arrive after the row was rebound.
+     * Chat against it to drop results that arrive after the row was rebound. Menu choices and
+     * resends still complete for their captured Chat and use the comparison only to decide whether
+     * this row's views may be touched.
      */
     private Chat mData;
     /**
@@ -110,7 +112,8 @@
     /**
      * Registers with the event bus immediately, so the holder stays subscribed until onDestroy is
      * called. The listeners are created once and serve whichever Chat was last bound, because they
-     * read the fields when they fire.
+     * read the fields when they fire. Work that finishes later, such as a menu choice or a resend,
+     * keeps the Chat that was bound when the gesture happened.
      */
     public ChainTextChatViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -147,22 +150,34 @@
             public void onClick(View v) {
                 // Retry of a failed send. The marker is hidden first and shown again only if
                 // resending fails. Without an "onChain" extra or a room tag, no resend is
-                // attempted and the marker simply disappears.
+                // attempted and the marker simply disappears. The Chat is captured because the row
+                // may hold another message by the time the chain answers.
+                final Chat boundChat = mData;
                 ivFailedState.setVisibility(View.GONE);
-                if (mData != null && mData.hasExtraInfo("onChain") && !TextUtils.isEmpty(mData.tag_Action)) {
-                    ChainUtil.sendChatComment(mData.getExtraInfo("onChain"), String.valueOf(AppConfiguration.get().ACCOUNT_ID), mData.tag_Action, mData.Message, pvk, new IDCallback() {
+                if (boundChat != null && boundChat.hasExtraInfo("onChain") && !TextUtils.isEmpty(boundChat.tag_Action)) {
+                    ChainUtil.sendChatComment(boundChat.getExtraInfo("onChain"), String.valueOf(AppConfiguration.get().ACCOUNT_ID), boundChat.tag_Action, boundChat.Message, pvk, new IDCallback() {
                         @Override
                         public void callback(boolean success, String message, String id) {
                             if (!success) {
-                                ivFailedState.setVisibility(View.VISIBLE);
+                                // A rebound row shows another message, which must not be marked.
+                                // The failure record is still stored, so the marker returns when
+                                // the resent message is bound again.
+                                if (boundChat == mData) {
+                                    ivFailedState.setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                // On success, the failure record stored under CreateTime is
-                                // removed so the next bindData no longer shows the marker. For
-                                // example, a message with CreateTime 1000 has its entry under key
-                                // "1000" deleted.
+                                // The marker may have come back if the same Chat was bound again
+                                // while the resend was pending.
+                                if (boundChat == mData) {
+                                    ivFailedState.setVisibility(View.GONE);
+                                }
+                                // On success, the failure record stored under the resent message's
+                                // CreateTime is removed so the next bindData no longer shows the
+                                // marker. For example, a message with CreateTime 1000 has its
+                                // entry under key "1000" deleted, whatever the row holds by now.
                                 SharedPreferences sharedPreferences = mActivity.getSharedPreferences("error_message", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor ed = sharedPreferences.edit();
-                                ed.remove(mData.CreateTime + "");
+                                ed.remove(boundChat.CreateTime + "");
                                 ed.apply();
                             }
                         }
@@ -216,12 +231,16 @@
             public boolean onLongClick(View v) {
                 // The menu appears only outside select mode and only when the parsed body has a
                 // description. Copy is always the first entry and "select more" always the last.
-                if (!mData.getSelect() && eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                // The message and its text are captured here, since the row can be rebound while
+                // the dialog is open and the choice must still apply to the pressed message.
+                final Chat boundChat = mData;
+                if (!boundChat.getSelect() && eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                    final String description = eosHotNewsBean.getDescription();
                     List<NameValue> values = NameValue.list();
                     values.add(new NameValue(itemView.getContext().getString(R.string.copy), ACTION_COPY));
                     // Favourite needs the raw message plus both favBot and profileBotId, which
                     // sendFavorite passes to the bot call.
-                    if (!TextUtils.isEmpty(mData.Message) && !TextUtils.isEmpty(AppConfiguration.get().favBot) && !TextUtils.isEmpty(AppConfiguration.get().profileBotId)) {
+                    if (!TextUtils.isEmpty(boundChat.Message) && !TextUtils.isEmpty(AppConfiguration.get().favBot) && !TextUtils.isEmpty(AppConfiguration.get().profileBotId)) {
                         values.add(new NameValue(itemView.getContext().getString(R.string.favorite), ACTION_FAVORITE));
                     }
                     if (!TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)){
@@ -232,10 +251,10 @@
                     // give 250, so the user's own message can be recalled; at 1301 recall is
                     // offered only if the user owns the room.
                     long current_time = System.currentTimeMillis() / 1000;
-                    long time = current_time - mData.CreateTime;
+                    long time = current_time - boundChat.CreateTime;
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-                    String json = sharedPreferences.getString(mData.tag_Action, "");
-                    if (mData.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID) && time <= 300) {
+                    String json = sharedPreferences.getString(boundChat.tag_Action, "");
+                    if (boundChat.getAccountId().equals(AppConfiguration.get().ACCOUNT_ID) && time <= 300) {
                         values.add(new NameValue(itemView.getContext().getString(R.string.recall), ACTION_DELECT));
                     } else {
                         if (!TextUtils.isEmpty(json)) {
@@ -248,8 +267,8 @@
                     }
                     // The pin toggle is offered only on one's own messages. Type 20 marks a pinned
                     // message, so the label reads unpin in that case.
-                    if (mData.AccountID.equals(AppConfiguration.get().ACCOUNT_ID)) {
-                        if (mData.Type == 20) {
+                    if (boundChat.AccountID.equals(AppConfiguration.get().ACCOUNT_ID)) {
+                        if (boundChat.Type == 20) {
                             values.add(new NameValue(itemView.getContext().getString(R.string.unpin), ACTION_PIN));
                         } else {
                             values.add(new NameValue(itemView.getContext().getString(R.string.pin), ACTION_PIN));
@@ -262,12 +281,12 @@
                         // sender's id is looked up as a string in the cached ban list. A missing
                         // or empty list always yields the ban entry.
                         if (String.valueOf(AppConfiguration.get().ACCOUNT_ID).equals(resultBean.getOwner())
-                                && !AppConfiguration.get().ACCOUNT_ID.equals(mData.getAccountId())) {
+                                && !AppConfiguration.get().ACCOUNT_ID.equals(boundChat.getAccountId())) {
 
                             boolean isForbidden = false;
                             if (resultBean.getBan_list() != null && resultBean.getBan_list().size() > 0) {
                                 for (String user_id : resultBean.getBan_list()) {
-                                    if (user_id != null && user_id.equals(String.valueOf(mData.getAccountId()))) {
+                                    if (user_id != null && user_id.equals(String.valueOf(boundChat.getAccountId()))) {
                                         isForbidden = true;
                                         break;
                                     }
@@ -287,39 +306,42 @@
                     OptionListDialog.show((FragmentActivity) mActivity, values, new OptionListDialog.OnOptionActionListener() {
                         @Override
                         public void onOptionSelected(int action) {
-                            // Recall is delegated to the listener. Selection checks both the box
-                            // and the Chat before notifying with true, so the row enters select
-                            // mode already selected.
+                            // Every action works on the captured message, never on mData. Recall
+                            // is delegated to the listener. Selection checks the Chat before
+                            // notifying with true, so the message enters select mode already
+                            // selected.
                             switch (action) {
                                 case ACTION_COPY:
-                                    if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
-                                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setText(eosHotNewsBean.getDescription());
-                                        Toast.makeText(mActivity, "copy successful.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setText(description);
+                                    Toast.makeText(mActivity, "copy successful.", Toast.LENGTH_SHORT).show();
                                     break;
                                 case ACTION_DELECT:
-                                    onItemClickListener.onItemDelect(mData);
+                                    onItemClickListener.onItemDelect(boundChat);
                                     break;
                                 case ACTION_FAVORITE:
-                                    sendFavorite();
+                                    sendFavorite(boundChat);
                                     break;
                                 case ACTION_FORWARD:
-                                    sendForward();
+                                    sendForward(boundChat);
                                     break;
                                 case ACTION_FORBIDDEN:
-                                    setForbidden(true);
+                                    setForbidden(boundChat, true);
                                     break;
                                 case ACTION_UNFORBIDDEN:
-                                    setForbidden(false);
+                                    setForbidden(boundChat, false);
                                     break;
                                 case ACTION_PIN:
-                                    setPin();
+                                    setPin(boundChat);
                                     break;
                                 case ACTION_SELECT:
-                                    selectedBox.setChecked(true);
-                                    mData.setChcked(true);
-                                    onItemClickListener.onItemSelect(true, true, mData);
+                                    boundChat.setChcked(true);
+                                    // Checking the box also marks whichever Chat is bound, so it
+                                    // is left alone once the row shows another message.
+                                    if (boundChat == mData) {
+                                        selectedBox.setChecked(true);
+                                    }
+                                    onItemClickListener.onItemSelect(true, true, boundChat);
                                     break;
                             }
                         }
@@ -332,96 +354,78 @@
     }
 
     /**
-     * Ban and unban both send the complete desired ban list rather than a change. The key is
-     * reloaded from storage only if bindData left it empty.
-     */
-    private void setForbidden(boolean isForbidden) {
-        String onChain = mData.getExtraInfo("onChain");
-        String tag_action = mData.tag_Action;
+     * Bans or unbans the sender of the given Chat in that Chat's room. Both directions send the
+     * complete desired ban list rather than a change. The key is reloaded from storage only if
+     * bindData left it empty.
+     */
+    private void setForbidden(Chat chat, boolean isForbidden) {
+        String onChain = chat.getExtraInfo("onChain");
+        String tag_action = chat.tag_Action;
         if (TextUtils.isEmpty(pvk)) {
             SharedPreferences temSP = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
             pvk = temSP.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         }
 
+        String ban_str = buildBanList(chat, isForbidden);
+        ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID), ban_str, false, tag_action, pvk, new IDCallback() {
+            @Override
+            public void callback(boolean success, String message, String id) {
+                if (success) {
+                    // Group info is requested again only after a successful change; a toast
+                    // reports the outcome either way.
+                    ChainUtil.getGroupInfo(onChain, tag_action, pvk, new ChatCallback());
+                    Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the comma-separated ban list from the cached room, keeping only entries for which
+     * Util.isLong holds. A ban puts the sender first: cached list ["12","34"] and sender 56 give
+     * "56,12,34", or just "56" without cached room JSON. An unban leaves the sender out:
+     * ["12","56","34"] with sender 56 gives "12,34", and an empty string if the sender was the
+     * only entry.
+     */
+    private String buildBanList(Chat chat, boolean isForbidden) {
+        String sender = String.valueOf(chat.getAccountId());
+        StringBuilder ban_str = new StringBuilder();
         if (isForbidden) {
-            // The sender goes first, followed by every cached entry for which Util.isLong holds.
-            // Example: cached list ["12","34"] and sender 56 give "56,12,34". Without cached room
-            // JSON, only the sender is sent.
-            String add_ban_str = String.valueOf(mData.getAccountId());
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString(tag_action, "");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                GroupChatItem.ResultBean resultBean = gson.fromJson(json, GroupChatItem.ResultBean.class);
-                if (resultBean.getBan_list() != null && resultBean.getBan_list().size() > 0) {
-                    List<String> ban_list = resultBean.getBan_list();
-                    for (String user_id : ban_list) {
-                        if (Util.isLong(user_id)) {
-                            add_ban_str = add_ban_str + "," + user_id;
-                        }
-                    }
-                }
-            }
-            ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID), add_ban_str, false, tag_action, pvk, new IDCallback() {
-                @Override
-                public void callback(boolean success, String message, String id) {
-                    if (success) {
-                        // Group info is requested again only after a successful change; a toast
-                        // reports the outcome either way.
-                        ChainUtil.getGroupInfo(onChain, tag_action, pvk, new ChatCallback());
-                        Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            // The list is rebuilt without the sender, keeping only entries for which Util.isLong
-            // holds. Example: ["12","56","34"] with sender 56 gives "12,34". If the sender was the
-            // only entry, an empty string is sent.
-            String del_ban_str = "";
-            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-            String json = sharedPreferences.getString(tag_action, "");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                GroupChatItem.ResultBean resultBean = gson.fromJson(json, GroupChatItem.ResultBean.class);
-                if (resultBean.getBan_list() != null && resultBean.getBan_list().size() > 0) {
-                    List<String> ban_list = resultBean.getBan_list();
-                    for (String user_id : ban_list) {
-                        if (Util.isLong(user_id) && !user_id.equals(String.valueOf(mData.getAccountId()))) {
-                            if (TextUtils.isEmpty(del_ban_str)) {
-                                del_ban_str = user_id;
-                            } else {
-                                del_ban_str = del_ban_str + "," + user_id;
-                            }
-                        }
-                    }
-                }
-            }
-            ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID), del_ban_str, false, tag_action, pvk, new IDCallback() {
-                @Override
-                public void callback(boolean success, String message, String id) {
-                    if (success) {
-                        ChainUtil.getGroupInfo(onChain, tag_action, pvk, new ChatCallback());
-                        Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    private void setPin() {
+            ban_str.append(sender);
+        }
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(chat.tag_Action, "");
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            GroupChatItem.ResultBean resultBean = gson.fromJson(json, GroupChatItem.ResultBean.class);
+            List<String> ban_list = resultBean.getBan_list();
+            if (ban_list != null) {
+                for (String user_id : ban_list) {
+                    if (Util.isLong(user_id) && (isForbidden || !user_id.equals(sender))) {
+                        if (ban_str.length() > 0) {
+                            ban_str.append(",");
+                        }
+                        ban_str.append(user_id);
+                    }
+                }
+            }
+        }
+        return ban_str.toString();
+    }
+
+    private void setPin(final Chat chat) {
         // Toggles the type between 20 and 0 on the chain, passing the sender's account id and the
-        // Title.
-        ChainUtil.updateGroupComment(mData.getExtraInfo("onChain"), String.valueOf(mData.getAccountId()), mData.tag_Action, mData.Type == 20 ? 0 : 20, mData.Title, pvk, new StateCallback() {
+        // Title. The target is fixed once, so the local Type ends up as the value that was sent.
+        final int newType = chat.Type == 20 ? 0 : 20;
+        ChainUtil.updateGroupComment(chat.getExtraInfo("onChain"), String.valueOf(chat.getAccountId()), chat.tag_Action, newType, chat.Title, pvk, new StateCallback() {
             @Override
             public void callback(boolean b) {
                 if (b) {
-                    // The local Type flips only after the callback reports success, so the menu
+                    // The local Type changes only after the callback reports success, so the menu
                     // label changes on the next long press only if the update went through.
-                    mData.Type = mData.Type == 20 ? 0 : 20;
+                    chat.Type = newType;
                     Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
@@ -430,20 +434,20 @@
         });
     }
 
-    private void sendForward() {
-        ContainerActivity.goForward(mActivity, mData, 65);
-    }
-
-    private void sendFavorite() {
+    private void sendForward(Chat chat) {
+        ContainerActivity.goForward(mActivity, chat, 65);
+    }
+
+    private void sendFavorite(Chat chat) {
         Gson gson = new Gson();
         // Reparses Message into a local bean instead of reusing the field, so the displayed bean
         // is left unchanged. The copy is stamped with the current time in seconds and style 0,
         // then serialized and sent to the favourite bot along with FromID, OriginalID and Address.
-        EosHotNewsBean eosHotNewsBean = gson.fromJson(mData.Message, EosHotNewsBean.class);
+        EosHotNewsBean eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
         eosHotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
         eosHotNewsBean.setStyle(0);
         String json = gson.toJson(eosHotNewsBean);
-        ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId,String.valueOf(AppConfiguration.get().ACCOUNT_ID),AppConfiguration.get().favBot,json,pvk,mData.FromID,mData.OriginalID,mData.Address, new IDCallback() {
+        ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId,String.valueOf(AppConfiguration.get().ACCOUNT_ID),AppConfiguration.get().favBot,json,pvk,chat.FromID,chat.OriginalID,chat.Address, new IDCallback() {
             @Override
             public void callback(boolean success, String message, String id) {
                 if (success){
